When a socket error message cannot be read from a buffer, the resulting HGBadFormatException does not say which field was being read, and for a buffer that ends early it may carry no text at all. Writing through serialize_ex already names the field. Reading should do the same, in both the exception and the logged warning, with the original exception kept as the cause. The field order and names are also spelled out separately in every method that writes, reads or prints the message; they should be stated once. Bytes, dump text and serialize_ex messages must not change.

The weak spot is the failure path of deserialize. It reads four fields with readU16, hands over to the base class, and on any RuntimeException throws an HGBadFormatException built from e.getMessage(). Nothing there records how far the reading has got. Whoever receives the exception learns that the message is malformed, but not whether ControlAppId or Reserved1 is the one that is missing.

It is worse than vague in the most likely case. The comment in the catch block itself mentions a buffer running out mid-field, and the standard exception for that is BufferUnderflowException, which has no detail message. So e.getMessage() is null, and the text passed to HGBadFormatException is null too. The warning does slightly better because it concatenates the exception itself, but it still names only the exception class.

The contrast with serialize_ex is striking. That method moves s_member forward before each write and puts it into the message, so a failure while writing the third field starts with HG_HT_SockErr_1_0.Error. Reading deals with bytes that come from elsewhere and is the side where malformed input is to be expected, yet it is the side with the poorer report. I want both directions to speak the same way.

The quick answer is to copy the s_member assignments into deserialize, one before each read. That would work, but it would add another hand-maintained copy of the same list. The order ControlAppId, DataAppId, Error, Reserved1 already stands in serialize, serialize_ex, deserialize, dumpString and dump. Two comments admit the cost: one says any reorder in serialize must be mirrored in deserialize, the other says a field change must be made in both dump methods.

So I prefer to state the list once and let every method walk it. A private nested enum, WireField, holds one constant per field in wire order. Each constant has the label used in messages and dumps, plus a get and a set that go through the public accessors of the message. The accessors are what the methods call today, so a subclass that overrides one, if there is any, still has its say.

I give each constant its own get and set bodies and declare both methods abstract on the enum. A switch inside a shared method would be shorter, but a forgotten case would only show up at run time, whereas a constant without its accessors does not compile. Replacing the separate int members with an array is another route; it would disturb the storage and every accessor for no gain here.

Both serializers keep their shape. The IID goes out first with writeU32, then a loop writes each field with writeU16, then the base class part follows. In serialize_ex the loop sets s_member to the label before it fetches and writes the value, and the labels are exactly the strings assigned today. The steps named getIID and super.serialize_ex stay as they are, so a failure at any point yields the same prefix as before.

In deserialize the loop sets s_member to the label and then reads and stores the value. Before the base class call it becomes super.deserialize, matching the convention on the writing side. The variable needs a starting value because the catch block uses it, and I start it as deserialize, which would still make sense if something failed before the first field. The catch block builds one text from the class name, the member and the exception, and uses it for both the warning and the thrown exception.

Take a buffer positioned after the IID with only the four bytes 00 01 00 02 left, and assume readU16 consumes two bytes and lets the underflow through, as its name and the existing comment suggest. Today the first two fields are filled, the third read throws BufferUnderflowException, the warning reads "Caught exception: java.nio.BufferUnderflowException" and the message handed to HGBadFormatException is null. With the new code that message is "HG_HT_SockErr_1_0.Error: java.nio.BufferUnderflowException", and the warning carries the same text after "Caught exception: ".

The printed form has to come out character for character the same. With ControlAppId 7, DataAppId 8, Error 10 and Reserved1 65535, dumpString returns "IID_HT_SockErr_1_0 ControlAppId=7 DataAppId=8 Error=10 Reserved1=65535". The new version starts from the bare prefix and puts one space in front of each label, an equals sign and the value, which gives that same string with no trailing space. Once dumpString is built that way, dump can simply log its result. The only conceivable difference is a subclass that overrides dumpString but not dump, which is improbable for a message class like this.

Some behaviour of deserialize I leave alone on purpose. It still catches only RuntimeException, so anything else the base class throws passes through as it does now. Fields read before a failure keep their new values, so a caller who catches the exception has a half-filled message, just as today. Undoing that would be a different decision from improving the report, and the name in the message now at least tells the caller where the filling stopped.

The one thing callers can notice is the message of the HGBadFormatException from deserialize, together with the warning text. Code that compares that message literally would be affected, though that is improbable given that it may be null today. The cause is still the original exception, so anyone who inspects it loses nothing. IIDtoObject creates the message through its no-argument constructor, and that keeps working because the constructor and accessors are not involved.

Since the order of the constants now decides the wire format, the enum deserves a comment saying so; otherwise somebody might sort them and break the peer. The comment in serialize about mirroring a reorder in deserialize stops being true and should point at the shared list instead. The remark in dump about building the text separately goes away together with the duplication. The header should also say that the rethrown failures name the field in progress.

Tests should first pin what must not move: the bytes from serialize and serialize_ex for four distinct field values, and the exact dump string above. Distinct values matter, because equal ones would hide two swapped fields. A round trip that skips the IID before reading should give each value back through its own accessor. Then buffers cut short after zero, one, two and three fields should each produce an HGBadFormatException whose message names the next field and whose cause is the original exception. How the base class part behaves on a short buffer still has to be checked before a test relies on super.deserialize appearing in the text.

@@ -3,7 +3,8 @@
  * converts it to and from a ByteBuffer. serialize and serialize_ex write the IID, then the four
  * fields with writeU16, then the base class part. deserialize reads the same fields in the same
  * order but starts after the IID. serialize_ex and deserialize log a warning and rethrow failures
- * as HGBadFormatException, while serialize lets exceptions escape.
+ * as HGBadFormatException that names the field in progress, while serialize lets exceptions
+ * escape.
  */
 package util.hgprotocol;
 
@@ -68,16 +69,79 @@
     }
     private int m_i32Reserved1 = 0xFFFF;
 
+    /**
+     * The four fields in the order they travel between the IID and the base class part. Every
+     * method that writes, reads or prints the message walks this list, so reordering the constants
+     * changes the wire format.
+     */
+    private enum WireField
+    {
+        CONTROL_APP_ID("ControlAppId")
+        {
+            int get(HG_HT_SockErr_1_0 msg)
+            {
+                return msg.getControlAppId();
+            }
+            void set(HG_HT_SockErr_1_0 msg, int i32Value)
+            {
+                msg.setControlAppId(i32Value);
+            }
+        },
+        DATA_APP_ID("DataAppId")
+        {
+            int get(HG_HT_SockErr_1_0 msg)
+            {
+                return msg.getDataAppId();
+            }
+            void set(HG_HT_SockErr_1_0 msg, int i32Value)
+            {
+                msg.setDataAppId(i32Value);
+            }
+        },
+        ERROR("Error")
+        {
+            int get(HG_HT_SockErr_1_0 msg)
+            {
+                return msg.getError();
+            }
+            void set(HG_HT_SockErr_1_0 msg, int i32Value)
+            {
+                msg.setError(i32Value);
+            }
+        },
+        RESERVED1("Reserved1")
+        {
+            int get(HG_HT_SockErr_1_0 msg)
+            {
+                return msg.getReserved1();
+            }
+            void set(HG_HT_SockErr_1_0 msg, int i32Value)
+            {
+                msg.setReserved1(i32Value);
+            }
+        };
+
+        final String label;
+
+        WireField(String label)
+        {
+            this.label = label;
+        }
+
+        abstract int get(HG_HT_SockErr_1_0 msg);
+        abstract void set(HG_HT_SockErr_1_0 msg, int i32Value);
+    }
+
     @Override
     public void serialize(ByteBuffer stream)
     {
         // The IID goes first and the base class part last; deserialize expects exactly this field
-        // order after the IID, so any reorder here must be mirrored there.
+        // order after the IID, and both take it from WireField.
         HGUtil.writeU32(stream, this.getIID());
-        HGUtil.writeU16(stream, this.getControlAppId());
-        HGUtil.writeU16(stream, this.getDataAppId());
-        HGUtil.writeU16(stream, this.getError());
-        HGUtil.writeU16(stream, this.getReserved1());
+        for (WireField field : WireField.values())
+        {
+            HGUtil.writeU16(stream, field.get(this));
+        }
         super.serialize(stream);
     }
 
@@ -91,14 +155,11 @@
         try
         {
             HGUtil.writeU32(stream, this.getIID());
-            s_member = "ControlAppId";
-            HGUtil.writeU16(stream, this.getControlAppId());
-            s_member = "DataAppId";
-            HGUtil.writeU16(stream, this.getDataAppId());
-            s_member = "Error";
-            HGUtil.writeU16(stream, this.getError());
-            s_member = "Reserved1";
-            HGUtil.writeU16(stream, this.getReserved1());
+            for (WireField field : WireField.values())
+            {
+                s_member = field.label;
+                HGUtil.writeU16(stream, field.get(this));
+            }
             s_member = "super.serialize_ex";
             super.serialize_ex(stream);
             return;
@@ -121,12 +182,15 @@
     {
         // No IID is read here, unlike in serialize, so the stream must already be positioned just
         // past it.
+        String s_member = "deserialize";
         try
         {
-            this.setControlAppId(HGUtil.readU16(stream));
-            this.setDataAppId(HGUtil.readU16(stream));
-            this.setError(HGUtil.readU16(stream));
-            this.setReserved1(HGUtil.readU16(stream));
+            for (WireField field : WireField.values())
+            {
+                s_member = field.label;
+                field.set(this, HGUtil.readU16(stream));
+            }
+            s_member = "super.deserialize";
             super.deserialize(stream);
             return;
         }
@@ -134,8 +198,9 @@
         {
             // Only runtime exceptions, such as a buffer running out mid-field, are wrapped, and
             // the original is kept as the cause.
-            AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + e);
-            throw new HGBadFormatException(stream, e.getMessage(), e);
+            String msg = "HG_HT_SockErr_1_0." + s_member + ": " + e;
+            AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + msg);
+            throw new HGBadFormatException(stream, msg, e);
         }
     }
 
@@ -148,15 +213,17 @@
     @Override
     public String dumpString()
     {
-        String retval = "IID_HT_SockErr_1_0 " + "ControlAppId=" + this.getControlAppId() + " " + "DataAppId=" + this.getDataAppId() + " " + "Error=" + this.getError() + " " + "Reserved1=" + this.getReserved1();
-        return retval;
+        StringBuilder retval = new StringBuilder("IID_HT_SockErr_1_0");
+        for (WireField field : WireField.values())
+        {
+            retval.append(' ').append(field.label).append('=').append(field.get(this));
+        }
+        return retval.toString();
     }
 
     @Override
     public void dump()
     {
-        // Logs the same text dumpString returns, but builds it separately, so a field change must
-        // be made in both.
-        AppLog.instance().debugMsg(null, this.getClass(), "dump", "IID_HT_SockErr_1_0 " + "ControlAppId=" + this.getControlAppId() + " " + "DataAppId=" + this.getDataAppId() + " " + "Error=" + this.getError() + " " + "Reserved1=" + this.getReserved1());
+        AppLog.instance().debugMsg(null, this.getClass(), "dump", this.dumpString());
     }
 }
